The editor tests only check partner selection in one direction: choosing a source row selects its target partner. Nothing checks the reverse, where choosing a target row should select its source partner. Since the source pane holds rows the target lacks (and the other way round), mapping indexes back is easy to get wrong. A test should pin down that target-to-source selection and its ruler link work too.

Partner selection is covered three times today. The main editor test selects Fay, source row 3, and expects Fey at index 2 of the target table. The temporary-file test does the same. All three only drive the source pane. The two panes hold different row sets: the source shows IDs 2, 3, 4, 6 and the target shows 2, 5, 6. So mapping from target to source has to skip over source-only deleted rows (3 and 4), while mapping the other way skips the target-only insert (5). These are two separate index translations, and only one of them is checked. A bug that affects only the target-to-source direction would pass every current test.

I want a new test on the SMALL data, in its own connection so it does not collide with the other tests' databases, that clicks rows in the target pane. Selecting Fey at target row 2 should select Fay at source row 3. This is the case where the translation must jump past the two deleted rows. Selecting Bob at target row 0 should select Bob at source row 0, which is the plain case with no gap. After the second click, the ruler should still draw the line between rows (0,0). That shows the link is painted for a selection that began on the target side. Under the present tests, the only assertions of this kind are that source row 3 gives target index 2 and that source row 53 gives target index 53. The new one adds that target row 2 gives source index 3, and target row 0 gives source index 0. I also check that the clicked target pane keeps its own selection at 2, so the partner logic does not move the row the user clicked.

The test follows the existing pattern and changes no pattern. It waits for both panes' row counts and for the summary layout before selecting, as the other selection tests do. This matters because the summary packing moves the panes, and the ruler check reads row positions through display coordinates. Selection goes through the existing `select` helper, which clicks without scrolling.

The expression `getPane(side).getSpreadsheet().getControl().getSelectionIndex()` would now appear several more times. I am adding a small static helper, `selected`, next to the other selection helpers, so each assertion can name the side it reads. I am not rewriting the two existing assertions to use it, to keep this change to the new case alone. The helper returns an int, which `ui(..)` boxes, as the existing casts already assume.

I stay away from deleted and inserted rows with no partner, such as Cid or Eve. What the other pane should do for them is not settled by anything the tests pin down today, so asserting it would be a guess. Since the reverse direction probably runs through the same partner code as the forward one, any mismatch here most likely points at the index translation rather than the ruler.

@@ -138,6 +138,24 @@
     }
 
     @Test
+    public void selectingATargetRowSelectsItsSourcePartner() throws Exception {
+        DCCompareViewer viewer = open(compare("e8t", SMALL));
+        waitForRows(viewer, DCChangeRelation.SOURCE, 4);
+        waitForRows(viewer, DCChangeRelation.TARGET, 3);
+        waitForSummaryInSight(viewer);
+        // Fey (target row 2) selects Fay, which is at index 3 of the source rows (2, 3, 4, 6): the
+        // deleted rows 3 and 4 lie between them on the source side only.
+        ui(() -> select(viewer.getPane(DCChangeRelation.TARGET), 2));
+        // The clicked target row stays selected, and its partner is selected in the source pane.
+        assertEquals(List.of(2, 3), ui(() -> List.of(selected(viewer, DCChangeRelation.TARGET), selected(viewer, DCChangeRelation.SOURCE))));
+        // Bob (target row 0) then selects Bob at source row 0, and the ruler joins them.
+        ui(() -> select(viewer.getPane(DCChangeRelation.TARGET), 0));
+        assertEquals(0, (int) ui(() -> selected(viewer, DCChangeRelation.SOURCE)));
+        assertTrue(ui(() -> rulerLinks(viewer, 0, 0)));
+        closeEditors();
+    }
+
+    @Test
     public void resultsInATemporaryFileStillLinkPartnerRows() throws Exception {
         DCCompareTaskSettings settings = new DCCompareTaskSettings();
         // The change list is kept in a temporary file instead of memory; partner selection and
@@ -571,6 +589,11 @@
         return click(pane.getSpreadsheet().getControl());
     }
 
+    /** The index of the row selected in the pane's table, or -1 with none. */
+    static int selected(DCCompareViewer viewer, DCChangeRelation side) {
+        return viewer.getPane(side).getSpreadsheet().getControl().getSelectionIndex();
+    }
+
     static boolean select(Combo combo, int index) {
         combo.select(index);
         return click(combo);
